The video view model cannot deal with more than one load at a time. If the screen asks for a second key while the first request is still running, both requests stay alive. Whichever answers last wins the title, even if it belongs to the older key. The loading flag also drops to false when the first one finishes, even though another request is still running. After a failed load there is no way to try the same key again, and no way to abandon a running load. A newer request should always win, a failed key should be retryable, and a running load should be cancellable.

Today loadVideo rejects an empty key. Otherwise it builds a Single from interactor.getVideoUrl(videoKey), sets the loading flag to true on subscribe and back to false in doFinally, and then subscribes. A Result.Success is written into titleLiveData, and a Result.Failure is turned into an error pair on urlResult. The subscription goes into getDisposables(), so it is disposed when the view model is cleared. Nothing else tracks it: the method keeps no reference to the running subscription and does not remember which key it asked for.

That is the cause of all three gaps. Each call is independent, so two calls in a row give two live subscriptions writing into the same titleLiveData and the same loadingLiveData. Take loadVideo("a") with a slow response, followed by loadVideo("b") with a fast one. Under the present lines, b succeeds first, titleLiveData becomes b's string, and b's doFinally sets loading to false while a is still running. Then a answers, titleLiveData becomes a's string, and loading is set to false a second time. contentData is the same object as titleLiveData, so the screen ends up showing the older video. Because onStartView and onResumeView read titleLiveData, the state pair published on the next start or resume carries the stale value too.

The fix I want is "latest request wins". I keep the Disposable of the request in flight in a private field, currentLoad. I also keep an int counter, loadGeneration, which every new request increases. At the start of loadVideo, after the empty-key check, I take a new generation number and then dispose the previous subscription. The order matters. Disposing a Single runs its doFinally, and that doFinally now only resets the loading flag when its captured generation still equals loadGeneration. Because the counter is bumped before the dispose, the superseded request sees a mismatch and leaves the flag alone. The flag then stays true across the hand-over instead of flickering false and true again.

Disposing alone would be enough to stop a's onSuccess from running in the usual case. I still check the generation inside onSuccess as well, because it costs one comparison and covers a result that is already being delivered when the next call arrives. With the example above, the new lines dispose a's subscription as soon as loadVideo("b") starts. The loading flag goes true twice, once on each subscribe, and false once, when b finishes, and titleLiveData ends as b's string.

I considered a switchMap-style stream of keys instead, with a subject feeding getVideoUrl. That would restructure the whole method around a long-lived subscription and change when the request starts relative to the call. The counter and the single field keep the existing shape: doOnSubscribe, doFinally, the onSuccess function and addTo all stay where they are.

For retrying, I remember the key of the last request that ended in Result.Failure in a private field, failedVideoKey. A Result.Success clears it. A result that is neither leaves it as it was, just as such a result already changes no LiveData. retryLastLoad simply calls loadVideo with that key, so a retry goes through the same superseding logic and the same loading flag. It does nothing when there is no failed key. For example, loadVideo("a") ending in a Failure publishes the error pair on urlResult as before and records "a". A later retryLastLoad() then behaves exactly like loadVideo("a"). canRetry exposes whether such a key exists, so a screen can decide whether to offer a retry button. These two are public names because the fragment has to call them.

Cancelling gets its own public method, cancelLoad. It bumps the generation so that nothing from the current request can still land, and it disposes the subscription. It also sets the loading flag to false itself, but only if something was actually running, because the generation bump stops the request's own doFinally from doing it. Calling it when nothing is running changes no LiveData.

The shared disposing code lives in a small private helper that clears currentLoad before disposing it, so no later call disposes the same object twice.

Some edge cases. An empty key still returns before anything else, so it neither toggles the flag nor cancels a running request, and the existing comment stays true. If getVideoUrl happens to complete synchronously, doFinally runs inside subscribe and clears currentLoad before the assignment after subscribe stores the finished Disposable. Disposing a finished Disposable later is harmless, so the field only ever holds something safe to dispose. Errors from the Single itself, as opposed to a Result.Failure, still go unhandled by the single-argument subscribe, exactly as today. doFinally still runs for them, so the flag still goes false. When the view model is cleared, getDisposables() disposes the current subscription, its generation still matches, and the flag is reset as before.

One cost remains. Superseded subscriptions stay inside the composite from getDisposables() until it is cleared. They are already disposed, so they hold no request, only a small object each. Removing them would mean calling something on the composite that this class does not call today. Screens probably issue only a handful of loads per view model, so I accept the cost.

Callers keep working unchanged. The fragment creates the view model through the definition with the same two constructor arguments and calls loadVideo(sharedViewModel.videoKey). A single call behaves exactly as before: loading true, then the title or the error pair, then loading false. Only repeated calls, and the new retry and cancel methods, behave differently. The class header comment has to say that a new load supersedes a running one and that failures can be retried. It is also worth noting there that the state pair from the lifecycle callbacks now always reflects the latest successful key.

The import list needs io.reactivex.disposables.Disposable for the field, the helper and the local that holds the subscription. The library is already on the classpath through Single and the rxkotlin helpers. DisposableKt.addTo takes that Disposable unchanged, so the line that hands it to getDisposables() keeps its meaning.

A test should pin down three things. First, with two keys whose Singles are controlled by subjects, completing the first key after the second leaves titleLiveData with the second key's string, and the loading flag emits true twice and then a single false. Second, after a Failure for "a", retryLastLoad triggers a second getVideoUrl("a"), and after a following Success canRetry returns false. Third, cancelLoad during a running request emits loading false and leaves titleLiveData untouched even if the subject emits afterwards.

@@ -4,6 +4,9 @@
  * provider on failure. As a lifecycle observer it also emits a state pair of true and the current
  * loaded value once per start or resume, choosing the event by API level. titleLiveData is shared
  * state: loadVideo writes it, contentData exposes it and the lifecycle callbacks read it.
+ * A new loadVideo call supersedes a request that is still in flight, so only the latest key can
+ * change the title and the loading flag. The key of the last failed load can be requested again
+ * with retryLastLoad, and cancelLoad abandons the running request.
  */
 package veltavo;
 
@@ -28,6 +31,7 @@
 import app.veltavo.repository.VeltaVoRepository;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +56,12 @@
     public final SingleLiveEvent<Pair<String, String>> urlResult;
     @NotNull
     public final SingleLiveEvent<Pair<Boolean, String>> veltaVoState;
+    // The subscription of the request that is currently in flight, or null when none is running.
+    private Disposable currentLoad;
+    // Increases with every request so that callbacks of a superseded request can recognise it.
+    private int loadGeneration;
+    // The key of the last request that ended in a Result.Failure, or null after a success.
+    private String failedVideoKey;
 
     public VeltaVoViewModel(@NotNull ErrorMessageProvider resourcesProvider, @NotNull VeltaVoRepository interactor) {
         super();
@@ -85,6 +95,38 @@
         return this.contentData;
     }
 
+    public final boolean canRetry() {
+        return this.failedVideoKey != null;
+    }
+
+    // Requests the key of the last failed load again. Does nothing when the last load succeeded
+    // or no load has failed yet.
+    public final void retryLastLoad() {
+        String key = this.failedVideoKey;
+        if (key != null) {
+            loadVideo(key);
+        }
+    }
+
+    // Abandons the request in flight. Its result is dropped and the loading flag is reset, but
+    // only if a request was actually running.
+    public final void cancelLoad() {
+        this.loadGeneration++;
+        boolean wasRunning = this.currentLoad != null;
+        cancelCurrentLoad();
+        if (wasRunning) {
+            this.loadingLiveData.setValue(false);
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        Disposable running = this.currentLoad;
+        this.currentLoad = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
     // From API 24 on the state is published on start, below that on resume.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStartView() {
@@ -109,6 +151,11 @@
         if (videoKey.length() == 0) {
             return;
         }
+        // A newer key replaces whatever is still in flight, so a slow earlier response can never
+        // overwrite the title of the later one. The generation is taken before disposing, so the
+        // superseded request's doFinally leaves the loading flag alone.
+        int generation = ++this.loadGeneration;
+        cancelCurrentLoad();
         Single videoUrlSingle = this.interactor.getVideoUrl(videoKey);
         Function1 onSubscribe = disposable -> {
             this.loadingLiveData.setValue(true);
@@ -116,18 +163,32 @@
         };
         Single loadingSingle = videoUrlSingle
                 .doOnSubscribe(disposable -> onSubscribe.invoke(disposable))
-                .doFinally(() -> this.loadingLiveData.setValue(false));
+                .doFinally(() -> {
+                    if (generation == this.loadGeneration) {
+                        this.currentLoad = null;
+                        this.loadingLiveData.setValue(false);
+                    }
+                });
         Function1 onSuccess = loadResult -> {
+            // A result that arrives after a newer request started belongs to an older key and is
+            // dropped.
+            if (generation != this.loadGeneration) {
+                return Unit.INSTANCE;
+            }
             // Any result that is neither Success nor Failure changes no LiveData.
             if (loadResult instanceof Result.Success) {
+                this.failedVideoKey = null;
                 this.titleLiveData.setValue((String) ((Result.Success) loadResult).data);
             } else if (loadResult instanceof Result.Failure) {
+                this.failedVideoKey = videoKey;
                 this.urlResult.setValue(this.resourcesProvider.toErrorPair(((Result.Failure) loadResult).throwable));
             }
             return Unit.INSTANCE;
         };
         // The subscription is added to getDisposables() so it is disposed together with
         // the view model's other subscriptions.
-        DisposableKt.addTo(loadingSingle.subscribe(onSuccess::invoke), getDisposables());
+        Disposable subscription = loadingSingle.subscribe(onSuccess::invoke);
+        this.currentLoad = subscription;
+        DisposableKt.addTo(subscription, getDisposables());
     }
 }
